When an email sign-in goes wrong, the device log says almost nothing about it. A result that arrives after the activity is gone, a cancelled attempt, and a result the presenter does not recognise all end in silence, and unfamiliar server refusal text leaves no trace either. We want the log to show that an attempt started, whether it carried terms-of-service tokens, how it ended, and why the view heard nothing when that is the case. Emails, passwords, token values and exception messages must stay out of these entries. View callbacks must not change.

The presenter turns a sign-in result into calls on the view, and the view is currently the only witness. That works while every result reaches a callback, but several do not. In the login task's onPostExecute, a result is discarded with a bare return when canActivityAcceptUIChanges() is false. In respondBasedOnReturn, a value that is neither a success nor an Exception runs off the end of the method. In both cases a person reading the log afterwards cannot tell a lost result from a request that never finished.

Cancellation has a twist. The task checks isCancelled() in onPostExecute, but the platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled with whatever result exists. A log line beside that check would practically never be written, so the cancelled case has to be recorded in an onCancelled override. I leave the existing check alone, since it is harmless and removing it is a separate question. The override only logs and calls super, so a cancelled login still sends nothing to the view.

The obvious way to describe a failure is to pass the exception to Log.w and let it print the stack trace. I decide against that because the trace includes every message in the cause chain. A message may hold server text, the typed email, or a piece of a response that failed to parse, and this presenter also has a path that gathers logs and hands them on. Instead I describe an outcome by the exception's class and the first frame of its stack, then do the same for its causes. That says what broke and where, without repeating content.

The description takes an Object, because that is the type of the task's result. A non-exception result is reduced to its class name, so an account object is never printed, and null becomes the word null. The walk through the causes stops after five entries. That keeps the line readable and also guards against a chain that loops back on itself, which would otherwise never end. An exception with an empty stack trace simply gets no location.

I put the general outcome line at the top of respondBasedOnReturn rather than in each branch. One line there covers success, a request for a second factor, a terms request and a plain failure alike, and it cannot drift out of step with the order of the branches. It is logged at info level, because some of those exceptions are normal steps in signing in. CertLoginPresenter extends this class and calls respondBasedOnReturn too, so its results gain the same entry; its callbacks are unaffected.

Two spots deserve a louder entry. The first is where a refusal message falls through the text checks and goes to onLoginFailedGeneral(message). That classification depends on server wording, so a reworded message would quietly turn a specific callback into a general one, and a warning there makes the shift noticeable. I keep the text itself out of the log; the view still receives it. The second is the unrecognised value at the end of the method, which I log as an error, because a view that was told the login started is then told nothing more.

The start of an attempt matters as well. The read and consent tokens are chosen just before lastSigninExecute is set, and a login can be sent again once terms are accepted. If the server asks for terms a second time, the first question is whether the retry carried the tokens. I therefore record only whether each one is present or absent, treating null and the empty string the same way, and never the value.

Take a null result. Today respondBasedOnReturn(null) satisfies neither instanceof test and returns with no callback and no log entry. Afterwards it still makes no callback, but the log holds "login outcome: null" followed by an error saying the login ended without a callback. Now take an IOException, caused by an IllegalStateException, that arrives when the activity can no longer take changes. Today it vanishes at the return. Afterwards there is a warning that the result was dropped, naming java.io.IOException and java.lang.IllegalStateException with the place each was thrown, and the view is still left alone.

The comment on respondBasedOnReturn says that an unrecognised value triggers no callback. That stays correct, but it would be incomplete, so it should also mention that the value is logged. Nothing else has to move: the signatures, the order of the branches and the arguments passed to the view remain as they are, and Log and TextUtils are already in use here.

A test should pin the silent paths first: a null result produces an error entry and no view call, and a cancelled task produces its entry and no view call. Another should give an exception a distinctive message, wrap it in a second one, and assert that both class names appear in the log while the message does not. A chain of six causes should show five. Tests running on a plain JVM probably need a stand-in for Log, which is worth checking beforehand.

@@ -38,7 +38,36 @@
 import java.io.IOException;
 
 public class OOBELoginPresenter extends OOBECommonPresenter {
+    private static final String TAG = "OOBELoginPresenter";
+    // Limits how much of a cause chain goes into one log line, and ends the walk if it loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     //region helpers
+    /**
+     * Describes a login result for the log. An exception gives its type and throw site, followed
+     * by those of its causes; anything else gives only its type. Exception messages are left out
+     * on purpose, because they can carry server text or user input and the logs can be gathered.
+     */
+    private static String describeOutcome(Object outcome)
+    {
+        if (!(outcome instanceof Throwable))
+            return outcome == null ? "null" : outcome.getClass().getName();
+
+        StringBuilder description = new StringBuilder();
+        Throwable current = (Throwable) outcome;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++)
+        {
+            if (depth > 0)
+                description.append(", caused by ");
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0)
+                description.append(" at ").append(frames[0]);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     private OOBEEmailPasswordView getEmailPasswordView()
     {
         // A plain cast of the shared view, so a view that does not implement this interface fails
@@ -187,6 +216,10 @@
         readToken = getTOSCommonView().handleTosAutomatically() ? mReadToken : getTOSCommonView().getTosReadToken();
         consentToken = getTOSCommonView().handleTosAutomatically() ? mConsentToken : getTOSCommonView().getTosConsentToken();
 
+        // Only the presence of the tokens is logged, to tell a retry after the terms from a first
+        // attempt.
+        Log.i(TAG, "login started, TOS read token " + (TextUtils.isEmpty(readToken) ? "absent" : "present")
+                + ", consent token " + (TextUtils.isEmpty(consentToken) ? "absent" : "present"));
         lastSigninExecute = System.currentTimeMillis();
 
         // The task is kept in lastTask so it can be cancelled; onPostExecute drops the result once
@@ -198,8 +231,18 @@
                 if (isCancelled())
                     return;
                 if (!canActivityAcceptUIChanges())
+                {
+                    Log.w(TAG, "login result dropped, activity cannot take UI changes: " + describeOutcome(o));
                     return;
+                }
                 respondBasedOnReturn(o);
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // The platform calls this instead of onPostExecute when the task was cancelled.
+                Log.i(TAG, "login cancelled, result ignored: " + describeOutcome(o));
             }
 
             @Override
@@ -241,10 +284,12 @@
     /**
      * The first matching branch wins, so an exception that fits several types gets the earlier
      * handler. A Boolean or Account counts as success. A null or any other non-exception value
-     * triggers no callback.
+     * triggers no callback and is only logged.
      */
     protected void respondBasedOnReturn(Object objRet)
     {
+        Log.i(TAG, "login outcome: " + describeOutcome(objRet));
+
         // check if it is successs
         if (objRet instanceof Boolean || objRet instanceof Account) {
             getLoginView().onLoginSuccess();
@@ -298,6 +343,8 @@
                         getEmailPasswordView().onEmailInvalid();
                         return;
                     }
+                    // A change in the server wording would end up here, so leave a trace of it.
+                    Log.w(TAG, "server refusal text matched no known case, reporting a general failure");
                     getLoginView().onLoginFailedGeneral(message);
                     return;
 
@@ -314,6 +361,9 @@
 
             return;
         }
+
+        // Neither a success nor an exception: the view saw the login start but hears no result.
+        Log.e(TAG, "login ended without a callback, unexpected result: " + describeOutcome(objRet));
     }
 
 
